The preset tests repeat the same gestures by hand. Opening a row's menu and choosing an option is always written out as two separate steps, five times over. The middle of the build-and-save test is taken up by a long block of reflection that fakes a long press and a drop, and that block hides what the test actually checks.

The tests should read as the user actions they stand for: open this row's menu and pick that option, or drag this row onto that one. The stored results and every assertion must stay exactly as they are now.

Two of the preset tests work the row menus the same way. It taps a row with tapRow and then picks an entry in the dialog that opens with chooseInDialog. The pair appears twice in presetListShowsPlaceholderRenamesAndDeletes, once for option 1 and once for option 3. It appears three more times in editedPresetShowsItsItemsAndSavingReplacesIt: once on the preset list with option 2, and twice on the editor list with options 2 and 1. The two calls always go together, and the options carry meaning: rename, edit, delete, remove entry, change colour. A reader has to hold the row and the option in mind across two lines, and a comment sometimes sits between them. I want one helper that takes the list, the row and the option, so each of these steps becomes a single line that says which row and which option.

The bigger weight is in presetIsBuiltFromLibraryAndCustomFrequencyArrangedAndSaved. After idleFor(100), the test calls the long-click listener on row 0 to start the drag. It then builds an ACTION_DROP event through the hidden static DragEvent.obtain, passing twelve ClassParameter arguments, one of them a class looked up by name. It pulls mOnDragListener out of the list's mListenerInfo and calls it with the event, aimed at the vertical middle of child 2. That is about twenty lines of plumbing around a single idea, "drag row 0 onto row 2". The comment above it already says as much: "Long press on the first entry, dropped on the third: the two swap". The plumbing belongs in a helper next to elements() and onlyPresetName(). The test body should keep only the comment, the idle and one call.

I considered folding idleFor(100) into the drag helper, but I leave it in the test. The wait is about letting the list lay out its children after the rows were added. The drag itself does not need it, and a helper that quietly advances the clock would be a surprise for later callers. The helper is also the right home for the explanation of why reflection is used at all: DragEvent.obtain is hidden API and ListView has no getter for its drag listener. That comment moves into the helper's Javadoc, so the test keeps only the behavioural comment.

The drag helper takes a source row and a target child index. For the source, it passes the adapter's view for that row, with the row number as both the position and the id. This test uses row 0, so the call is exactly what it is today: onItemLongClick(list, view, 0, 0). For the target, it reads list.getChildAt(to) and places the drop at (getTop() + getBottom()) / 2f. With to = 2 that is the same child and the same y as now. The other eleven arguments to obtain stay the same values in the same order. Class.forName can throw ClassNotFoundException, so the helper declares it. The calling test already declares throws Exception, so nothing else has to change for that.

The row-menu helper only calls tapRow and then chooseInDialog, so it adds no behaviour of its own. In the edited-preset test the preset list is reached as presets.findViewById(R.id.listview) and passed straight in. The generic findViewById infers ListView from the new parameter type, just as it already infers whatever tapRow expects.

The comments between the steps keep their sense. "Option 2 on row 0 removes the library entry" now sits directly above the single call that does it. "A colour left half typed keeps the colour the picker shows" sits above the call that opens the colour entry. Neither becomes false, and the reflection comment is not lost, only moved.

I also looked at the other repeated code. elements() and onlyPresetName() both open DBCustom with try-with-resources, but they read different things and one of them asserts the row count, so merging them would blur two distinct checks. The TextView reads on presetnameshow, timscn and the popup's descriptiontxt look alike. But popup() comes from the base class and probably is not an activity, so one helper would need to guess its type. I leave both alone so the change stays on the two gestures.

As an example, take the build test. Today rows 0, 1 and 2 are Tone 285, Tone 417 and the 432.50 custom frequency. The hand-written drag long-presses row 0 and drops at the middle of child 2, and the saved cuselement order comes out as Frequency, Tone 417, Tone 285. With dragRowOnto(list, 0, 2) the same listener receives the same view and positions, and the same drop coordinates reach the same listener. So the elements() comparison still expects "Frequency|432.50|0|…" first and "Tone 285|285|2|…" last.

For the delete step in the list test, tapping row 0 and choosing option 3 today opens the confirm, and the positive button empties both the list and cuselement. chooseForRow(list, 0, 3) performs the same two calls in the same order, so pressDialogButton and the two assertions after it see the same state.

Nothing that other code relies on changes. Both helpers are private to this test class, no base-class method changes, and no test loses or loosens an assertion. The expected texts, the expected element rows and the ShadowCloseGuard check in the library test are untouched. The tests that matter are the existing ones. They should pass unchanged, which shows the helpers reproduce the hand-written gestures, and the swap assertion in particular pins the drop target to the middle of the third child.

@@ -63,6 +63,34 @@
         }
     }
 
+    /** Taps a row of the list, then picks an option in the dialog that the tap opens. */
+    private void chooseForRow(ListView list, int row, int option) {
+        tapRow(list, row);
+        chooseInDialog(option);
+    }
+
+    /**
+     * Long presses row {@code from} to start its drag, then drops it at the vertical middle of the
+     * child at {@code to}. DragEvent.obtain is hidden API and ListView has no getter for its drag
+     * listener, so both are reached by reflection.
+     */
+    private void dragRowOnto(ListView list, int from, int to) throws ClassNotFoundException {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(from, null, list), from, from);
+        View target = list.getChildAt(to);
+        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
+                ClassParameter.from(int.class, DragEvent.ACTION_DROP), ClassParameter.from(float.class, 0f),
+                ClassParameter.from(float.class, (target.getTop() + target.getBottom()) / 2f),
+                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null),
+                ClassParameter.from(ClipDescription.class, null), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(SurfaceControl.class, null),
+                ClassParameter.from(Class.forName("com.android.internal.view.IDragAndDropPermissions"), null),
+                ClassParameter.from(boolean.class, false));
+        Object listeners = ReflectionHelpers.getField(list, "mListenerInfo");
+        View.OnDragListener dragListener = ReflectionHelpers.getField(listeners, "mOnDragListener");
+        dragListener.onDrag(list, drop);
+    }
+
     @Test
     public void presetListShowsPlaceholderRenamesAndDeletes() {
         ListView list = start(PresetView.class).findViewById(R.id.listview);
@@ -76,16 +104,14 @@
         assertEquals("Morning", rowText(list, 0, R.id.prename));
         assertEquals("December 17, 2026 10:00", rowText(list, 0, R.id.predate));
 
-        tapRow(list, 0);
-        chooseInDialog(1);
+        chooseForRow(list, 0, 1);
         // Renaming to blank spaces stores the default createpre text as the name, both in the list
         // and in the table.
         answerDialog("  ");
         assertEquals(screen.getString(R.string.createpre), rowText(list, 0, R.id.prename));
         assertEquals(screen.getString(R.string.createpre), onlyPresetName());
 
-        tapRow(list, 0);
-        chooseInDialog(3);
+        chooseForRow(list, 0, 3);
         // Option 3 deletes after the positive confirm, and the preset's entries go with it, so
         // cuselement ends empty.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -118,23 +144,7 @@
 
         // Long press on the first entry, dropped on the third: the two swap
         idleFor(100);
-        // The long press starts the drag of row 0. DragEvent.obtain is hidden API and ListView has
-        // no getter for its drag listener, so both are reached by reflection. The drop is placed
-        // at the vertical middle of the third child.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        View third = list.getChildAt(2);
-        DragEvent drop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
-                ClassParameter.from(int.class, DragEvent.ACTION_DROP), ClassParameter.from(float.class, 0f),
-                ClassParameter.from(float.class, (third.getTop() + third.getBottom()) / 2f),
-                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
-                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null),
-                ClassParameter.from(ClipDescription.class, null), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(SurfaceControl.class, null),
-                ClassParameter.from(Class.forName("com.android.internal.view.IDragAndDropPermissions"), null),
-                ClassParameter.from(boolean.class, false));
-        Object listeners = ReflectionHelpers.getField(list, "mListenerInfo");
-        View.OnDragListener dragListener = ReflectionHelpers.getField(listeners, "mOnDragListener");
-        dragListener.onDrag(list, drop);
+        dragRowOnto(list, 0, 2);
 
         click(screen, R.id.savebtn);
         answerDialog("Evening");
@@ -155,8 +165,7 @@
         // library entries take their name from item id 1 and not from the stored name.
         savePreset("Mix", new String[]{"old name", "174", "1", "#7FEDED"}, new String[]{"Frequency", "432.00", "0", "#123456"});
         PresetView presets = start(PresetView.class);
-        tapRow(presets.findViewById(R.id.listview), 0);
-        chooseInDialog(2);
+        chooseForRow(presets.findViewById(R.id.listview), 0, 2);
         PresetCreateView screen = follow(PresetCreateView.class);
 
         assertEquals("Mix", ((TextView) screen.findViewById(R.id.presetnameshow)).getText().toString());
@@ -164,12 +173,10 @@
         assertEquals("Tone 174", rowText(list, 0, R.id.list));
         assertEquals("Frequency", rowText(list, 1, R.id.list));
 
-        tapRow(list, 0);
         // Option 2 on row 0 removes the library entry, leaving only the custom frequency.
-        chooseInDialog(2);
+        chooseForRow(list, 0, 2);
         // A colour left half typed keeps the colour the picker shows
-        tapRow(list, 0);
-        chooseInDialog(1);
+        chooseForRow(list, 0, 1);
         ((EditText) dialog().findViewById(R.id.editHex)).setText("#12");
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         click(screen, R.id.savebtn);
